The integer parser in Ignored only accepts a sign followed by bare digits. Numbers people type or copy for amounts are often written with thousands separators, such as "1,000,000". Today a comma anywhere in the text ends in a NumberFormatException, so every caller has to strip commas first. Callers should be able to ask the parser to accept commas placed between digits.

Stray commas must still be rejected: a leading comma, a trailing comma, a comma right after the sign, or two commas in a row. Callers that do not opt in must see exactly today's results and exceptions.

parseIntRadix walks the CharSequence one character at a time. Position 0 may hold a '-' (45), which sets the accumulator flag, or a '+' (43), which is skipped only when signed is true. Every other character goes through the digit mapping. '0' to '9' become 0 to 9, and both letter ranges become 10 to 35. Anything outside those ranges throws NumberFormatException right away, and so does a value at or above the radix. A ',' is 44 and falls in none of the ranges, so "1,000" fails on its second character.

That is the gap. Grouped numbers are a common way to write amounts, and the parser gives no way to accept them. The only workaround is for every caller to copy the text without its commas and then parse the copy. That repeats the same cleanup in each caller and adds a pass before the overflow and digit checks the parser already does in one pass.

I want this to be opt-in, not a change to the existing signature. The code elsewhere calls parseIntRadix(text, 10, true, someMode) with four arguments. Those calls must keep rejecting commas, because a caller that relies on strict parsing should not suddenly get a value for "1,2". So I add a second public parseIntRadix that takes an extra boolean grouped before mode, and I move the whole body into it. The four-argument method becomes a one-line delegation that passes false.

The delegation has no try/catch of its own. The existing catch that wraps everything through SceneUtil.wrapException with "jb.u(" stays in the moved body, so each exception is wrapped once with the same label, as today. The delegation also evaluates nothing on the string before the call. A null string or an invalid mode therefore fails in the same order and with the same exception as now: the mode guard first, then the radix check, then the loop.

I also considered accepting separators by trimming them in a pre-pass, or by letting the caller choose any separator character. A pre-pass would allocate and would lose positional checks such as "no comma right after the sign". A configurable character invites awkward choices such as '-' or a digit character, which would clash with the sign and digit handling. A single boolean for ',' covers the real need and keeps the loop simple.

The rule is that a comma must sit between two digits. I track this with a new separatorPending flag declared next to parsed and sign. When grouped is set and the character is 44, the comma is rejected if no digit has been read yet (parsed is false) or if a comma is already pending. Otherwise the flag is set and the loop continues. The next accepted digit clears the flag at the point where parsed becomes true. After the loop, a still-pending flag means the text ended on a comma, and that throws NumberFormatException.

The new branch sits just before the digit mapping. A comma at position 0 therefore goes through the sign handling first, matches neither '-' nor '+', and then reaches my check with parsed false. "-,5" is rejected the same way, because the '-' does not set parsed. I add the usual mode guard inside the branch to match the file's style, even though the first guard already catches an invalid mode whenever radix is 2 or more.

Overflow needs no change. Commas never touch result, so the `result != next / radix` test still sees the same sequence of values. "2,147,483,648" overflows exactly like "2147483648". Likewise "-2,147,483,648" reaches Integer.MIN_VALUE through negated digits, as the unseparated form does. Hex input is unaffected, since ',' is not a letter and is never mapped to a digit value.

Some examples. Today "1,000" with radix 10, signed true and a valid mode throws NumberFormatException at index 1. With grouped true it gives 1000, and "12,3" gives 123. With grouped false, or through the old four-argument method, both still throw as before. With grouped true, ",5" throws at index 0, "1,,0" throws at the second comma, and "5," passes the loop with parsed true but separatorPending set, so it throws after the loop. An empty string still leaves parsed false and hits the existing branch that throws NumberFormatException.

A test should cover several cases. Grouped and ungrouped inputs should give the same values when separators are present or absent. Each misplaced-comma case should throw. The four-argument method should still reject "1,000", and the grouped form should still apply the overflow check. The comment above the methods should state the comma rule, and the remaining comments about '+', '-' and the empty string stay true as written.

@@ -94,6 +94,12 @@
 
 	// Parses the text in the given radix (2 to 36); a leading '+' is accepted only when signed is set.
 	public static int parseIntRadix(CharSequence string, int radix, boolean signed, int mode) {
+		return parseIntRadix(string, radix, signed, false, mode);
+	}
+
+	// As above; when grouped is set, single ',' separators standing between two digits are skipped,
+	// so "1,000,000" parses as 1000000. Without grouped a ',' throws NumberFormatException.
+	public static int parseIntRadix(CharSequence string, int radix, boolean signed, boolean grouped, int mode) {
 		// Each mode guard throws IllegalStateException unless mode is below -117498157; with radix
 		// 2 or more the first one fires before any parsing.
 		try {
@@ -107,6 +113,7 @@
 			} else {
 				int result = 0;
 				boolean parsed = false;
+				boolean separatorPending = false;
 				int sign = 0;
 
 				// The loop variable sign serves as the character index, and accumulator serves as
@@ -143,6 +150,21 @@
 								continue;
 							}
 						}
+					}
+
+					// With grouped set, a ',' is skipped only when a digit comes before it and no other
+					// ',' is pending. Example: "1,000" gives 1000, while ",5", "-,5" and "1,,0" throw.
+					if (digit == 44 && grouped) {
+						if (mode >= -117498157) {
+							throw new IllegalStateException();
+						}
+
+						if (!parsed || separatorPending) {
+							throw new NumberFormatException();
+						}
+
+						separatorPending = true;
+						continue;
 					}
 
 					// Digits map to 0-9, and both 'A'-'Z' and 'a'-'z' map to 10-35. Example: 'f'
@@ -195,6 +217,7 @@
 
 					result = next;
 					parsed = true;
+					separatorPending = false;
 				}
 
 				// An empty string or a lone sign leaves parsed false and ends in
@@ -205,6 +228,9 @@
 					} else {
 						throw new NumberFormatException();
 					}
+				} else if (separatorPending) {
+					// A trailing ',' such as in "5," is rejected.
+					throw new NumberFormatException();
 				} else {
 					return result;
 				}
